A time-based retention limit shorter than one day is described as 0 days, which reads as if nothing is kept. Descriptions for such limits should state the real period in localized hours and minutes, or seconds when under a minute. A limit of zero and limits of a day or more keep today's text.

For the by-time mode, the description is built from a whole number of days: the seconds go through an unsigned division by 86400, and the result decides the text. Any positive value under 86400 therefore becomes 0, and since only a single day gets the ICU treatment, 0 falls through to the string resource as a day count. A limit of 43200 seconds, half a day, is described with the number 0, exactly like a limit of 0. The information is lost in the division, so the short case has to be recognised before it.

I want the text to come from MeasureFormat at WIDE width in the configuration's first locale, as the single-day text already does. That gives translated unit names and correct plurals without new string resources for hours and minutes, which would each need translating. Rounding up to one day would be smaller, but it would overstate how long items are kept.

With the change, 43200 seconds reads as 12 hours in English, and 5400 seconds, which today gives 0 days, reads as 1 hour, 30 minutes. Minutes are left out when the hours are whole, and leftover seconds are dropped once there is at least a minute, in keeping with the truncation the day count already has. Below a minute the seconds themselves are shown, so 45 does not turn into 0 minutes. The range check is signed on purpose: a huge unsigned value appears negative, fails the check and still reaches the unsigned division. Zero also stays on the existing path.

The method's signature is unchanged, so the cleanup settings screen, which puts this text in a menu, needs no adjustment. Whether it offers limits under a day today is something I still have to check. A test should pin 45, 1800, 5400, 7200 and 86399 seconds in an English locale, and confirm that 0, 86400, 90000 and 604800 keep their present texts.

@@ -35,6 +35,21 @@
         }
     }
 
+    // Formats a period shorter than a day in hours and minutes, or in seconds below one minute.
+    private static String formatSubDayPeriod(Context context, long seconds) {
+        MeasureFormat format = MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        if (seconds < 60L) {
+            return format.format(new Measure(Integer.valueOf((int) seconds), MeasureUnit.SECOND));
+        }
+        Measure hours = new Measure(Integer.valueOf((int) (seconds / 3600L)), MeasureUnit.HOUR);
+        Measure minutes = new Measure(Integer.valueOf((int) (seconds % 3600L / 60L)), MeasureUnit.MINUTE);
+        if (seconds < 3600L) {
+            return format.format(minutes);
+        }
+        // Leftover seconds are dropped, and so are the minutes when there are none.
+        return seconds % 3600L < 60L ? format.format(hours) : format.formatMeasures(hours, minutes);
+    }
+
     public static String getRetentionDescription(Context context, CleanupMode cleanupMode, UnsignedLong limit) {
         switch (cleanupMode.ordinal()) {
             case 0:
@@ -50,6 +65,11 @@
                     ArrayList entries = AutoCleanupViewModel.timeOptions;
                     // 604800 seconds is 7 days.
                     seconds = 604800L;
+                }
+                // A period under a day would come out as 0 days below. Unsigned values too large for
+                // a signed long are negative here and so skip this branch.
+                if (seconds > 0L && seconds < 86400L) {
+                    return formatSubDayPeriod(context, seconds);
                 }
                 // The division truncates, so 90000 seconds gives 1 day and 604800 gives 7.
                 int days = (int) Long.divideUnsigned(seconds, 86400L);
